The text from a failed request currently contains the entire error stream. A server that answers with a large HTML error page or a long stack trace fills logs and user-facing messages with it, and the whole body is held in memory. Callers should be able to cap how much of the body is kept, with a visible marker when it is cut short. Existing callers keep today's unlimited behaviour.

Today readErrorBody reads the error stream line by line with bufferedReader.readLine(). It appends every line plus '\n' to a StringBuilder until readLine returns null, then adds the whole body after the "Unable to fetch ... Failed with ..." header. Nothing limits how much is read. The size of the message depends entirely on what the server sends. An error page of several hundred kilobytes ends up in full in whatever string the caller logs or shows.

I want a second constructor that takes a maximum number of body characters, and the reading loop should honour it. The existing one-argument constructor delegates with -1, which means no limit. Callers that build the reader the old way get exactly the same output as now. I am counting characters of the collected body rather than lines. A single enormous line, such as minified HTML or JSON, is the common bad case, and a line cap would not help there. The limit also applies only to the body, not to the header with the URL and status code, so that header always stays intact.

Inside the loop, before appending a line, I check whether body.length() + line.length() + 1 would exceed maxBodyChars. If not, the line and its newline go in as before, so the body never grows past the limit. If it would, I take whatever room is left, which is maxBodyChars - body.length(). That value is between zero and line.length() because of the invariant I just described. I append that prefix of the line, then the marker "... [truncated]\n", and then break. The reader is still closed right after the loop in the same way, and a break leaves that path as it is. The marker counts beyond the limit on purpose, so the reader of the message can tell the body was cut. Setting the limit to 0 gives just the header followed by the marker when the stream has any content. If the error stream is empty, the result is just the header, as now.

Take an error stream holding "hello\nworld\n". With the present code, or with the one-argument constructor, the body becomes "hello\nworld\n". With a limit of 10, "hello" fits (0 + 5 + 1 = 6). Then "world" would make 12, so 4 characters remain, and the body becomes "hello\nworl... [truncated]\n". With a limit of 12, both lines fit exactly and no marker appears.

Tests should cover three things. The one-argument constructor must still return the full body. A body exactly at the limit must come back untruncated and with no marker. A single line longer than the limit must be cut to exactly maxBodyChars characters followed by the marker. The IOException path, the 2xx null return and the missing-error-stream case are untouched and need no new cases.

@@ -15,8 +15,18 @@
 public class HttpErrorReader implements CloseableResource {
     public final HttpURLConnection connection;
 
+    // Maximum number of error body characters kept; negative means no limit.
+    private final int maxBodyChars;
+
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, -1);
+    }
+
+    // When the error body would exceed maxBodyChars, it is cut at that many characters and
+    // "... [truncated]\n" is appended. A negative value keeps the whole body.
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyChars) {
         this.connection = httpURLConnection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     public String readErrorBody() {
@@ -56,6 +66,15 @@
                     if (line == null) {
                         break;
                     }
+                    // The body never grows past maxBodyChars, so remaining is never negative.
+                    if (this.maxBodyChars >= 0 && body.length() + line.length() + 1 > this.maxBodyChars) {
+                        int remaining = this.maxBodyChars - body.length();
+                        if (remaining > 0) {
+                            body.append(line, 0, remaining);
+                        }
+                        body.append("... [truncated]\n");
+                        break;
+                    }
                     body.append(line);
                     body.append('\n');
                 }
